The label demo page repeats its layout by hand for every sample. Each of the four groups spells out its own accent caption, the space below it and the sample, and every gap is written as a halved number such as 96.dp / 2 or 72.dp / 2, so the reader needs a comment or mental arithmetic to know the real distance. One mistyped gap would misplace a sample without any error. Each gap should be stated once, with its real value, and all groups should share one caption-and-sample layout. The page must look exactly as it does today.

The column in containerLambda shows a title and then four samples. Each sample is written as the same sequence: a StringText caption merged with AppTheme.colors.accent, a Spacer of 48.dp / 2, and one draw call. A Spacer of 72.dp / 2 separates one sample from the next. Nothing in these lines can fail in a way worth catching, because the page only passes fixed texts, a drawable id and the number 100 to the draw helpers. The real weakness is that a layout mistake here is silent.

The halved numbers make such a mistake easy. The first Spacer says 96.dp / 2 and means 48.dp, while the caption Spacer says 48.dp / 2 and means 24.dp, so the literal 48.dp appears in the code but is not the 48.dp gap. The existing comments translate two of the three expressions, and the caption gap has no such comment. I want the code to state the distances itself, as titleGap, captionGap and groupGap with the values 48.dp, 24.dp and 36.dp.

Naming the gaps alone would still leave the caption call, its style merge and the Spacer below it copied four times. I therefore also add a private composable, drawLabelSample, which takes the caption and a sample lambda and emits caption, gap and sample in that order. A list of captions and lambdas with a loop would be another option, but it would need index checks, because the gap before the first group differs from the others and nothing follows the last one. Four plain calls keep the page readable from top to bottom.

The Spacers between groups stay in containerLambda and do not move into the helper. If drawLabelSample ended with groupGap, the page would gain 36.dp below the drawTopLabel sample, where there is no Spacer today. If it began with groupGap, the first group would need a special case for the 48.dp after the title. With the Spacers outside, the helper has a single shape and the column still ends with its last sample.

The draw calls remain inside lambdas written in the Column content, so they keep the same implicit receivers and the same arguments: StyleProviderRegistry.defaults, null, and their own value. The helper reads LocalTextStyle.current itself, which saves passing the style to every call. containerLambda reads the same composition local just outside the Column, and Column and Spacer do not provide a different text style, so the captions get the same style as before. The title keeps using the local style variable with AppTheme.colors.text.

I give drawLabelSample a ColumnScope receiver, which needs one import. The helper emits three siblings and relies on the parent to stack them. Called directly from something like pageFrameLambda, whose receiver is BoxScope, those siblings could be drawn on top of each other. With the receiver, the compiler rejects that call, which is the one place where a layout mistake can become a real error. The helper adds no wrapping layout, so all children still belong directly to the same Column.

Take the group with the caption M_Label_ContentTile_LeftWhite. Today it shows the caption, then 48.dp / 2, which is 24.dp, then drawUpperCaseTextVariant with "Do. 14.12", then 72.dp / 2, which is 36.dp. Afterwards the same caption is followed by captionGap, 24.dp, the same draw call, and groupGap, 36.dp. For the whole page, the Spacers add up to 48 + 4 × 24 + 3 × 36 = 252.dp both before and after. The difference appears when someone wants a caption gap of 20.dp: today that means changing four separate lines, and afterwards only one value.

A UI test, if the project has a setup for one, should pin the order of the five captions and the distances between neighbouring children, including that no gap follows the last sample. Label02PreviewHost takes pageFrameLambda and ContentTileDemoEntry takes registerItemLambda, and both keep their names and types. The three gap values and the helper are private, so no caller has to change.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
@@ -34,6 +35,11 @@
 import androidx.compose.foundation.layout.BoxScope
 
 internal object Label02DemoContent {
+  // Vertical distances between the children of the demo column.
+  private val titleGap = 48.dp
+  private val captionGap = 24.dp
+  private val groupGap = 36.dp
+
   val registerItemLambda: @Composable RouteScope<MainRouterIntent, Label02DemoIntent>.() -> Unit = {
     Label02PreviewHost.renderPreview()
 
@@ -42,26 +48,25 @@
     val style = LocalTextStyle.current
     Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
     StringText( "M_Label_ContentTile", modifier = Modifier, style = style.merge(AppTheme.colors.text))
-    // 96.dp / 2 is 48.dp, the widest gap, which sets the title apart from the first sample group.
-    Spacer(Modifier.height(96.dp / 2))
-    StringText( "M_Label_ContentTile_LeftMagenta", modifier = Modifier, style = style.merge(AppTheme.colors.accent))
-    Spacer(Modifier.height(48.dp / 2))
-    drawUpperCaseText(StyleProviderRegistry.defaults, null, "Neue Staffel")
-    // 72.dp / 2 gives 36.dp, the gap that ends one sample group before the next caption.
-    Spacer(Modifier.height(72.dp / 2))
-    StringText( "M_Label_ContentTile_LeftWhite", modifier = Modifier, style = style.merge(AppTheme.colors.accent))
-    Spacer(Modifier.height(48.dp / 2))
-    drawUpperCaseTextVariant(StyleProviderRegistry.defaults, null, "Do. 14.12")
-    Spacer(Modifier.height(72.dp / 2))
-    StringText( "M_Label_ContentTile_LeftIcon", modifier = Modifier, style = style.merge(AppTheme.colors.accent))
-    Spacer(Modifier.height(48.dp / 2))
-    // This sample passes a drawable id from DrawableIds instead of a text.
-    drawIconBlock(StyleProviderRegistry.defaults, null, DrawableIds.labelIcon)
-    Spacer(Modifier.height(72.dp / 2))
-    StringText( "M_Label_ContentTile_Top100", modifier = Modifier, style = style.merge(AppTheme.colors.accent))
-    Spacer(Modifier.height(48.dp / 2))
-    // drawTopLabel takes an Int, here 100, instead of a string.
-    drawTopLabel(StyleProviderRegistry.defaults, null, 100)
+    // The widest gap sets the title apart from the first sample group.
+    Spacer(Modifier.height(titleGap))
+    drawLabelSample("M_Label_ContentTile_LeftMagenta") {
+      drawUpperCaseText(StyleProviderRegistry.defaults, null, "Neue Staffel")
+    }
+    Spacer(Modifier.height(groupGap))
+    drawLabelSample("M_Label_ContentTile_LeftWhite") {
+      drawUpperCaseTextVariant(StyleProviderRegistry.defaults, null, "Do. 14.12")
+    }
+    Spacer(Modifier.height(groupGap))
+    drawLabelSample("M_Label_ContentTile_LeftIcon") {
+      // This sample passes a drawable id from DrawableIds instead of a text.
+      drawIconBlock(StyleProviderRegistry.defaults, null, DrawableIds.labelIcon)
+    }
+    Spacer(Modifier.height(groupGap))
+    drawLabelSample("M_Label_ContentTile_Top100") {
+      // drawTopLabel takes an Int, here 100, instead of a string.
+      drawTopLabel(StyleProviderRegistry.defaults, null, 100)
+    }
     
     };
   }
@@ -72,4 +77,13 @@
   val pageFrameLambda: @Composable BoxScope.() -> Unit = {
     LayerScope.Container(id = "navLabel02Demo", content = containerLambda)
   }
+
+  /** Emits a caption and its sample as siblings, so it must be called directly in a Column. */
+  @Composable
+  private fun ColumnScope.drawLabelSample(caption: String, sample: @Composable () -> Unit) {
+    val style = LocalTextStyle.current
+    StringText(caption, modifier = Modifier, style = style.merge(AppTheme.colors.accent))
+    Spacer(Modifier.height(captionGap))
+    sample()
+  }
 }
